The ticket reward dialog can only be closed with its action button, and tapping it just closes the dialog. Whoever opens the dialog never learns that the user acknowledged the reward. So the screen behind it cannot react: it cannot refresh a balance, move on to the withdrawal flow, or close itself. Callers should be able to say what happens when the action button is tapped, and be told which reward item the dialog showed. A caller that registers nothing must see exactly today's behaviour: the dialog closes and nothing else happens.

Today the dialog builds its whole view inside the constructor. `initView` inflates the layout and fills the picture and label from `item`. It wires `tv_action` with a lambda that only calls `dismiss()`, then calls `setCancelable(false)`. The comment there notes that this click listener is the only way to close the dialog. That makes the button tap the single moment at which we know for sure the user has seen and acknowledged the reward. Yet nothing outside the dialog can hear about it. The dialog has no field, setter or constructor argument through which a caller could pass a reaction. `WithdrawTicketActivity` constructs it directly from parsed JSON, so the activity stays blind to the tap.

What I want is a small listener hook that belongs to this dialog's job. It is not a general callback framework. I plan a nested interface with a single method that receives the `TicketModelResponse.TicketModel.Item` the dialog was built with. Passing the item back matters because the caller usually parsed it inline and may not keep a reference. A caller that wants to branch on coin versus ticket rewards can use what it receives. The interface is nested so callers refer to it through the dialog class, and it adds no new file.

Callers get two ways to register it. One is a setter, so code that already builds the dialog with the two-argument constructor can attach a listener afterwards. The other is a three-argument constructor overload that delegates to the existing one and then stores the listener. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same. Assigning the listener after `this(context, item)` is safe, even though `initView` runs inside that call. The click lambda reads the field only when the button is tapped, not when it is wired. The same reasoning lets the setter be called at any time before the tap.

I could instead have put the listener logic directly in the lambda inside `initView`. A small private `onActionClick` method keeps the ordering explicit and gives the behaviour one obvious home. It first calls `dismiss()`, then notifies the listener if one is set. Dismissing first matters. A listener that opens another dialog, starts an activity, or finishes the host should not have this dialog still attached on top while it runs. Exceptions thrown by a listener are not caught. That matches how the rest of the file treats errors, which is not at all.

I also considered letting the listener veto the dismissal, for example with a boolean return. That would open a way to leave a non-cancelable dialog with no path to close it. It would also contradict the existing comment that the action button is the dismissal path. So the method returns void, and dismissal always happens. The comment above `setCancelable(false)` stays true. I widen it to say the button also notifies a registered listener, and I extend the header comment of the class in the same way.

Edge cases. When `item` is null, `initView` leaves the picture and label as the layout defines them. The listener then receives null, and the interface documentation says the item may be null. Passing null to the setter or the overload simply restores plain dismissal, because `onActionClick` checks for null before calling. Registering a listener does not touch the stored `key_withdraw_ticket_item` value or the 3037 report. Those still happen once in the original constructor, and the overload reaches them through `this(...)`. The overload therefore does not duplicate the clear-and-report side effects.

Take an item with type 1 and three tickets. Under the present lines, the label reads "3提现券", the user taps the action button, the dialog closes, and nothing more happens. Under the new lines with no listener, the result is identical. With a listener passed through the three-argument constructor, the dialog closes and then the listener's method runs once with that same item, so the caller can read its ticket count. Now take a type 0 item built with the two-argument constructor and given a listener later through the setter. The label still shows the coin value times the coin rate. The tap closes the dialog and then notifies the listener set afterwards.

Nothing else in the file needs to move. `buildReal`, `checkCanShow` and `getPriority` do not involve the button. No imports are needed, because the interface refers only to the item type that is already imported. The caller in the activity can adopt the overload later, and keeping the old constructor means there is no need to change it now.

A test should pin down a few things. Clicking `tv_action` with no listener dismisses the dialog and throws nothing. With a listener, the dialog is already dismissed when the callback runs, and the callback fires exactly once per tap with the same item instance that was passed in. A null item reaches the listener as null. Building through the overload clears the stored item and sends the report exactly once, just as the original constructor does.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for one ticket reward item, with its picture and a label. The
  * label shows either a coin amount or a withdrawal-ticket count, depending on the item type.
  * Building the dialog also clears the stored ticket item and sends a report event. The only way to
- * close it is the action button.
+ * close it is the action button. A caller may register a listener that is told about the tap, with
+ * the item the dialog showed, right after the dialog has been dismissed.
  */
 package com.selvirel.video.comp.withdraw.view.dialog;
 
@@ -33,6 +34,8 @@
 
     private TicketModelResponse.TicketModel.Item item;
 
+    private OnActionClickListener actionClickListener;
+
     public WithdrawTicketDialog(@NonNull Context context, TicketModelResponse.TicketModel.Item item) {
         super(context, R.style.DialogTransparent);
         this.item = item;
@@ -44,6 +47,21 @@
         // shown, whether or not show is later called.
         MmkvUtil.getInstance().putString("key_withdraw_ticket_item", "");
         ReportUtil.create(3037).put("action", "2").report();
+    }
+
+    public WithdrawTicketDialog(@NonNull Context context, TicketModelResponse.TicketModel.Item item,
+                                OnActionClickListener listener) {
+        this(context, item);
+        // The click lambda reads the field when tapped, so assigning it after initView is safe.
+        this.actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the action button is tapped. Passing null restores plain
+     * dismissal.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -61,11 +79,19 @@
                 nameView.setText(String.format("%s提现券", item.getTickets()));
             }
         }
-        contentView.findViewById(R.id.tv_action).setOnClickListener(view -> dismiss());
+        contentView.findViewById(R.id.tv_action).setOnClickListener(view -> onActionClick());
         setContentView(contentView);
         // Back presses and outside touches do not close the dialog, so the tv_action click
-        // listener above is the only dismissal path.
+        // listener above is the only dismissal path. It also notifies a registered listener.
         setCancelable(false);
+    }
+
+    private void onActionClick() {
+        // Dismiss first so the listener can open another screen or dialog without this one on top.
+        dismiss();
+        if (actionClickListener != null) {
+            actionClickListener.onActionClick(item);
+        }
     }
 
     @Override
@@ -82,4 +108,14 @@
     public int getPriority() {
         return 4100;
     }
+
+    /**
+     * Told when the user taps the action button, after the dialog has been dismissed.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item the item the dialog was built with, possibly null
+         */
+        void onActionClick(TicketModelResponse.TicketModel.Item item);
+    }
 }
